The category selection dialog spells out the same steps several times over. The two platform title views are looked up with matching code, each constructor of a row fills the same four fields by hand, the active-dot image is set in two separate branches, and a publisher's category is fetched repeatedly while rows are gathered. A later correction can easily reach one copy and miss another. Each of these steps should be stated once, with the rows, colours, dot, saved state and title tinting staying exactly as they are, and existing callers compiling unchanged.

The dialog does nothing wrong today; what bothers me is that several small steps are each written out more than once. I see four of them: finding a platform view by its id name, filling the fields of a DialogCategory, handing an image to the indicator view, and asking a publisher for its category. None is large, but every one is a place where two copies can drift apart. I want to settle all four together, because they share one cause and one remedy.

The title tinting is the plainest case. For alertTitle the code asks the resources for an identifier in the android package, walks from the dialog to its window and decor view, and calls findViewById. For titleDivider it does precisely that again with a different name. Only the name and the final setter differ. I move the lookup into a private method that takes the id name and returns a View, so the two remaining statements say what is tinted and nothing about how it is found.

The failure behaviour there needs care. When the platform has no such id, getIdentifier gives 0, the lookup finds nothing, and the setter call on null throws into the surrounding catch. I keep that: the new method returns null instead of guarding against it, and casting null to TextView is harmless, so the exception still comes from the setter. The title is also still handled before the divider, so a missing title skips the divider as well, while a missing divider leaves an already tinted title.

I consider putting null checks in place of the exception, but that would change the outcome: with a missing title the divider would then be tinted, which does not happen now. This work should not alter what appears on screen. The comment about getIdentifier returning 0 belongs with the lookup, so it moves there, and the comment beside the setters only explains why a null result is acceptable at that point.

In DialogCategory three constructors each assign id, name, color and active. Adding a field would mean remembering all three, and the compiler would not complain about a forgotten one, since the field would silently keep its default. I let the three public constructors delegate to one private constructor that takes all four values. Their signatures stay as they are, because the class is public and other code may construct rows directly. The four-argument form stays private, as nobody outside needs it.

The Parcel constructor is the one where delegation could look risky, since the reads must happen in a fixed order. Java evaluates constructor arguments from left to right, so passing two readString calls, then readInt, then readInt compared with 1 performs the same reads in the same sequence. For a parcel holding "news", "News", a colour value and 1, the present assignments give that id, name and colour with active true, and the delegating call gives the same. With a final 0, active is false in both. I leave a short comment so nobody reorders the arguments casually.

For the publisher constructor the order of work is kept too: the category is read first, then VSHelper supplies the name, then the colour. These are static calls and the constructor's own parameters, so they are legal inside a this call. The constructor for the row without a category simply passes an empty id along with the name, colour and flag it receives, so that row still reports "" when asked for its id.

In getView both branches end in setImageDrawable on the same indicator, once with a tinted circle and once with null. What really varies is the image, so I make that the expression: a tinted dot for an active item, null otherwise. Building the dot goes into its own method on the adapter, where the mutate call and the colour filter sit together with the reason for mutate. Keeping a single unconditional call also makes it harder for some future variation to forget the clearing step.

Take a row view that last showed an active item and is reused for an inactive one. At present the else branch passes null and the old dot disappears; afterwards the conditional yields null and the same call clears it. For an active item with colour red, both versions load small_circle, mutate it, apply red with the MULTIPLY mode and set it. No drawable is created for inactive rows in either form, because the conditional evaluates only the chosen side.

In the publisher loop, data.getCategory() appears three times: in the containsKey check, as the key, and in the comparison with the current selection. I read it once into a local. With publishers in news, sports and news and sports selected, the present loop makes nine calls counting the one inside each constructed row, and the new one makes five. The resulting entries are identical: news inactive, sports active, and the second news skipped. The saving is trivial; the point is that the three uses plainly refer to one value.

I think about going further, for example having the row work out its own active flag from the selection, or moving the whole of row binding into the view holder. The first would alter public constructor parameters for little gain, and the second would mostly relocate code that is not repeated. VSQuanezaFragment creates the dialog with its no-argument constructor, sets itself as listener, passes the activity, publishers and selection to setPublishers and shows it; all of that keeps working untouched.

If tests are written around this, I would pin a DialogCategory through a parcel round trip with active both true and false, since that guards the argument order. I would also check that duplicate categories yield one entry with the right active flag, and that a recycled row loses its dot when bound to an inactive item. The title tinting depends on platform ids, so a look at the dialog on an older device is probably the more useful check there.

@@ -65,14 +65,15 @@
         for(CFPublisherModel publisher : publishers)
         {
             CFPublisher data = publisher.getData();
+            String category = data.getCategory();
             // Only the first publisher seen for each category makes an entry. For example,
             // publishers in categories news, sports and news give two map entries, and the second
             // news publisher is skipped.
-            if(!categoryMap.containsKey(data.getCategory()))
+            if(!categoryMap.containsKey(category))
             {
                 categoryMap.put(
-                    data.getCategory(),
-                    new DialogCategory(data, context, data.getCategory().equals(currentSelection)));
+                    category,
+                    new DialogCategory(data, context, category.equals(currentSelection)));
             }
         }
 
@@ -127,20 +128,23 @@
             try {
                 Resources resources = getResources();
                 int color = resources.getColor(R.color.app_color);
-                // getIdentifier returns 0 when the platform has no such id. The lookup then finds
-                // no view, and the call on it throws. The catch below absorbs that and leaves the
-                // default look.
-                int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");
-                TextView alertTitle = (TextView) getDialog().getWindow().getDecorView().findViewById(alertTitleId);
-                alertTitle.setTextColor(color); // change color
-
-                int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
-                View titleDivider = getDialog().getWindow().getDecorView().findViewById(titleDividerId);
-                titleDivider.setBackgroundColor(color);
+                // A view the platform does not have comes back as null, and the call on it throws.
+                // The catch below absorbs that and leaves the default look.
+                ((TextView) findPlatformView("alertTitle")).setTextColor(color);
+                findPlatformView("titleDivider").setBackgroundColor(color);
             } catch (Exception e) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Finds a view of the platform's own dialog layout by its id name. getIdentifier returns 0
+     * when the platform has no such id, and the result is then null.
+     */
+    private View findPlatformView(String idName) {
+        int id = getResources().getIdentifier(idName, "id", "android");
+        return getDialog().getWindow().getDecorView().findViewById(id);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
@@ -177,18 +181,21 @@
             final DialogCategory item = getItem(position);
             viewHolder.text.setText(item.name);
             viewHolder.text.setTextColor(item.color);
-            if(item.active) {
-                // mutate() gives this row its own drawable state, so the colour filter does not
-                // tint other users of the same drawable.
-                Drawable indicator = getContext().getResources().getDrawable(R.drawable.small_circle).mutate();
-                indicator.setColorFilter(item.color, PorterDuff.Mode.MULTIPLY);
-                viewHolder.indicator.setImageDrawable(indicator);
-            } else {
-                // The image is cleared because a recycled row may still show the dot from an
-                // earlier active item.
-                viewHolder.indicator.setImageDrawable(null);
-            }
+            // Inactive rows get null, which clears the dot a recycled row may still show from an
+            // earlier active item.
+            viewHolder.indicator.setImageDrawable(item.active ? createIndicator(item.color) : null);
             return convertView;
+        }
+
+        /**
+         * Makes the dot that marks the active row, tinted in the given colour.
+         */
+        private Drawable createIndicator(int color) {
+            // mutate() gives this row its own drawable state, so the colour filter does not
+            // tint other users of the same drawable.
+            Drawable indicator = getContext().getResources().getDrawable(R.drawable.small_circle).mutate();
+            indicator.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            return indicator;
         }
 
         private static class ViewHolder {
@@ -216,25 +223,31 @@
          * as 1 or 0.
          */
         public DialogCategory(Parcel parcel) {
-            id = parcel.readString();
-            name = parcel.readString();
-            color = parcel.readInt();
-            active = parcel.readInt() == 1;
+            // Arguments are evaluated from left to right, which keeps the reads in that order.
+            this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 1);
         }
 
         public DialogCategory(CFPublisher publisher, Context context, boolean active) {
-            this.id = publisher.getCategory();
             // The display name and colour come from VSHelper for this publisher.
-            this.name = VSHelper.getCategoryResId(publisher, context);
-            this.color = VSHelper.getCategoryColor(publisher, context);
-            this.active = active;
+            this(
+                publisher.getCategory(),
+                VSHelper.getCategoryResId(publisher, context),
+                VSHelper.getCategoryColor(publisher, context),
+                active);
         }
 
         /**
          * Used for the "all" row, which belongs to no category and so has an empty id.
          */
         public DialogCategory(String name, int color, boolean active) {
-            this.id = "";
+            this("", name, color, active);
+        }
+
+        /**
+         * The other constructors all delegate to this one, so the fields are assigned only here.
+         */
+        private DialogCategory(String id, String name, int color, boolean active) {
+            this.id = id;
             this.name = name;
             this.color = color;
             this.active = active;
